The group map table data pane can only be filled or read once its layout has been built. If a collection is populated or read back earlier, the pane fails with a null pointer error, or fails halfway, with the column selections filled in but the title missing. Filling and reading should work whatever order the pane's parts are requested in. Values populated early must appear in the same widgets that the layout later shows. This matters because both the point and column layers use this pane. Behaviour once the layout is built must stay the same.

The pane owns two widgets, the title text field and the lng/lat pane, and both are created lazily. The title is created only inside fieldComponents. The lng/lat pane is created in createNorthPane or in filedComboBoxes, whichever runs first. Those three methods are safe in any order. populateBean and updateBean are not: they dereference areaLngLatPane and title directly and trust that somebody has already asked for them. The comment in populateBean even states the dependency for title, but nothing in the method secures it.

So there is a hidden ordering rule, and it is uneven. For the lng/lat pane, two different methods can satisfy it. For the title, only fieldComponents can. In the normal path the superclass probably calls these methods while it builds itself, which would hide the problem, but that is an assumption about code this class does not control. If the superclass ever puts off part of its layout, or asks for the combo boxes before the fields, the two bean methods break with no hint of why.

Take a concrete case: only filedComboBoxes has run, and populateBean receives a collection titled "Stores". Under the present lines, areaLngLatPane exists, so its column selections are filled; populateSeriesValuePane then runs, and title.setText throws a NullPointerException because title is still null. The pane is left half filled. With the new lines, the title field is created at that moment and takes the text "Stores". When fieldComponents is called later it returns that same field, so the text is already in place.

The second case is a pane on which none of the three methods has run. Today, populateBean fails on its first statement because areaLngLatPane is null, and updateBean fails in the same way right after constructing its new collection. With the change, each call creates whatever it needs. An updateBean call on an untouched pane then sets the title to the text of a fresh field, which is the empty string. That is also what a pane with a built layout and an untouched title field gives today, so no new kind of value appears.

The fix I want is one private accessor per widget that creates it on first use and returns the same instance afterwards, with every method in the class going through it. That removes the ordering rule altogether. It also gets rid of the duplicated creation block for the lng/lat pane, which currently sits in both createNorthPane and filedComboBoxes and has to be kept in step by hand.

I considered simply skipping the title or the lng/lat pane in populateBean when they are missing. That would stop the exception but silently lose the values that were passed in, and a following updateBean would hand back a collection without them. Calling fieldComponents and createNorthPane from the bean methods, just for their side effect, would work for this class, but it is obscure, and a subclass overriding either of them could break it. An accessor states the intent directly.

Creating both widgets in field initialisers looks simpler still, but it is a trap here. If the superclass constructor calls fieldComponents or createNorthPane, which I think is likely, it does so before this class's initialisers run. The lazy code would create one field, the layout would hold it, and the initialiser would then replace the reference with a second one. The pane would show one text field and read another. The two declarations therefore have to stay without initialisers, and I want a comment beside them saying so, because an explicit initialiser there looks harmless.

The accessors are private, and I give them ensure-style names so that they are unlikely to collide with anything inherited. A private method that matched a public or protected one in the superclass would not compile, and a plain getter name carries more of that risk. I add no synchronisation: these are Swing widgets, and the existing lazy creation does not lock either. The signatures of the overridden methods stay as they are. SingleDataPane is given a new GroupMapPointTableDataPane for the point layer and another for the column layer, both through the no-argument constructor, and that keeps working without any adjustment there.

One limit remains. populateSeriesValuePane and updateSeriesValuePane are inherited, and whether they tolerate being called before the layout exists still has to be checked in the superclass. This change makes the pane's own two widgets independent of order; it cannot promise the same for the series and value part. I keep the order of the calls in both bean methods, lng/lat pane first, then series values, then title, so a pane whose layout is built goes through the same steps as before.

A test should pin down identity as well as the absence of an exception. Populating with the title "Stores" and then calling fieldComponents should return a component whose text is "Stores", and two calls to fieldComponents should return the same field. The same check applies to createNorthPane after filedComboBoxes and after populateBean. A round trip through populateBean and updateBean should return "Stores" as the title. If the superclass constructor does request everything up front, the early order can only be reached through a test arrangement that holds those requests back, so the identity and round-trip checks are the ones that work on an ordinary instance.

@@ -21,6 +21,9 @@
 
 public class GroupMapPointTableDataPane extends MapDataSetFieldsPane<GroupMapPointColumnFieldCollection> {
 
+    // Use these two only through ensureTitleField and ensureAreaLngLatPane. They must stay without
+    // initialisers: a superclass constructor may already have asked for the widgets, and an
+    // initialiser would then replace the ones the layout holds.
     private UITextField title;
     private PointMapAreaLngLatPaneWithComboBox areaLngLatPane;
 
@@ -31,40 +34,26 @@
 
     @Override
     protected Component[] fieldComponents() {
-        // The title field is created on first request only.
-        if (title == null) {
-            title = new UITextField();
-        }
-        return new Component[]{title};
+        return new Component[]{ensureTitleField()};
     }
 
     @Override
     protected JPanel createNorthPane() {
-        // This pane is passed in as the owner of the lng/lat pane.
-        if (areaLngLatPane == null) {
-            areaLngLatPane = new PointMapAreaLngLatPaneWithComboBox(this);
-        }
-        return areaLngLatPane;
-
+        return ensureAreaLngLatPane();
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        // This method repeats the lazy creation, so either it or createNorthPane may be called
-        // first and both use the same lng/lat pane.
-        if (areaLngLatPane == null) {
-            areaLngLatPane = new PointMapAreaLngLatPaneWithComboBox(this);
-        }
-        return areaLngLatPane.allFieldComboBox();
+        return ensureAreaLngLatPane().allFieldComboBox();
     }
 
     @Override
     public void populateBean(GroupMapPointColumnFieldCollection ob) {
-        // This depends on title having been created by fieldComponents; the lng/lat pane fills the
-        // column selections.
-        this.areaLngLatPane.populate(ob);
+        // The lng/lat pane fills the column selections. Neither it nor the title field has to have
+        // been requested by the layout before this call.
+        ensureAreaLngLatPane().populate(ob);
         populateSeriesValuePane(ob);
-        title.setText(ob.getTitle());
+        ensureTitleField().setText(ob.getTitle());
     }
 
     @Override
@@ -72,10 +61,32 @@
         // A new collection is built on every call; the lng/lat pane fills its field objects before
         // the series values and the title are added.
         GroupMapPointColumnFieldCollection fieldCollection = new GroupMapPointColumnFieldCollection();
-        this.areaLngLatPane.update(fieldCollection);
+        ensureAreaLngLatPane().update(fieldCollection);
         updateSeriesValuePane(fieldCollection);
-        fieldCollection.setTitle(title.getText());
+        fieldCollection.setTitle(ensureTitleField().getText());
         return fieldCollection;
+    }
+
+    /**
+     * Returns the title field, creating it on first request. Every later call gives the same field,
+     * so text set before the layout is built shows up in it.
+     */
+    private UITextField ensureTitleField() {
+        if (title == null) {
+            title = new UITextField();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the lng/lat pane, creating it on first request with this pane as its owner. Every
+     * later call gives the same pane.
+     */
+    private PointMapAreaLngLatPaneWithComboBox ensureAreaLngLatPane() {
+        if (areaLngLatPane == null) {
+            areaLngLatPane = new PointMapAreaLngLatPaneWithComboBox(this);
+        }
+        return areaLngLatPane;
     }
 
     /**
